Search result entries always carry one field per result column, even when a hit has no value for that column. Sparse hits therefore produce many empty field or column elements. Callers should be able to ask for entries that leave out empty values. The current full output must stay the default.

Today create walks every section of the hit's result rows and reads the export value for each one. It then adds a field whatever that value is: a FieldParam for part list hits and a KeyValueParam for all others. Nothing in the loop looks at the value. A hit with only a few filled columns still yields one entry per column, and every empty value gets serialized as its own element. A client that only cares about filled values has to filter them out afterwards, and the payload stays larger than it needs to be.

I want this to be an explicit choice when the entry is built, because create is where each value is read and turned into a field. Filtering after the fact would mean inspecting KeyValueParam contents from outside, through the list that getSearchResultFields returns. So I add a second create that takes a skipEmptyValues flag. The existing two-argument create delegates with false, so existing callers get exactly what they get today. The index and the root node selection are not affected by the flag. The skip applies to both field kinds in the same way, because the check comes right after getExportValue and before the isPartsList branch.

A value counts as empty when it is null or an empty string. A value that holds only whitespace is kept, because it is a real value as far as the export is concerned. A skipped section simply produces no field, and the remaining fields keep their section order. The loop comment that promises one field per section has to say that this holds only when nothing is skipped. A test should check both cases. With the flag off, the field count must equal the section count. With the flag on, empty sections must be left out and order must hold, for part list and non-part-list hits alike.

Take a hit with three sections whose values are "A123", "" and "Bolt". The two-argument create and create with false both give three fields, the middle one empty. Create with true gives two fields, "A123" and "Bolt", in that order, with the same index and root node as before.

@@ -92,6 +92,14 @@
     }
 
     public static SearchResultsEntry create(int searchHitIndex, SearchResultBase searchResultBase) {
+        return create(searchHitIndex, searchResultBase, false);
+    }
+
+    /**
+     * Like {@link #create(int, SearchResultBase)}, but with skipEmptyValues set no field is added for a section whose
+     * export value is null or empty. The index and the root node are chosen the same way in both cases.
+     */
+    public static SearchResultsEntry create(int searchHitIndex, SearchResultBase searchResultBase, boolean skipEmptyValues) {
         SearchResultsEntry searchResultsEntry = new SearchResultsEntry();
         searchResultsEntry.setSearchResultIdx(searchHitIndex);
         // Chooses the field type in the loop below; only the part list branch sets it to true.
@@ -123,11 +131,15 @@
         }
 
         // Runs for every hit type, including hits that got no root node, and adds one field per
-        // section in section order.
+        // section in section order, unless skipEmptyValues leaves out sections without a value.
         for (int i = 0; i < searchResultBase.getResultRows().getSize(); i++) {
             EtkSectionInfo sectionInfo = searchResultBase.getResultRows().getSection(i).getSectionInfo();
 
             String value = searchResultBase.getExportValue(sectionInfo);
+            if (skipEmptyValues && (value == null || value.isEmpty())) {
+                // No field for this section; the remaining sections keep their order.
+                continue;
+            }
             if (isPartsList) {
                 // Part list fields keep the section key name even when it is empty and pass the
                 // section's usage flag as the usage attribute.
